A task that gets cancelled ends silently. Only the progress dialog goes away. onTaskFinished never runs, so any subclass that resets its screen state there is left stuck, and nothing says whether the user cancelled the dialog or code cancelled the task. A Result whose error code is not one of the known ones also disappears without any callback. Every way a task can end should reach the subclass: cancellation by the user or by code, and unrecognised codes. onTaskFinished should still be the last call in every case.

The class promises its subclasses a simple lifecycle. The subclass produces a Result in doInBackground. The base class then picks success, failure or nothing in onPostExecute, and it always calls onTaskFinished afterwards. That promise only holds on the path where the task runs to completion. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The present onCancelled does nothing but dismiss the dialog.

So onTaskFinished, the one callback the header calls unconditional, is skipped exactly when the user backs out. A subclass in the activity layer, such as GetDataTask, overrides onTaskFinished. It most likely uses it to stop a refresh indicator, re-enable a button or clear a "loading" flag. After a cancel, none of that happens.

The cancel can easily come from the user. When setCancelAble(true) was called, the dialog's OnCancelListener calls cancel(true). Pressing back on the dialog therefore cancels the task and then reports nothing to the subclass. The subclass cannot tell a cancelled task from one that is still running.

The second gap is in the switch on getErrorCode(). The codes 0, 1, 998 and 999 are mapped. Every other code falls into a default branch that only breaks. errorString stays null, so onTaskFail is not called, and onTaskSuccess is not called either.

The comment there is honest about this. Still, it means a server that starts sending a new code gets no reaction at all, and the subclass has no hook where it could add one. Both gaps share one root: an outcome exists that the class swallows instead of handing it to the subclass.

I want to close both without touching the outcomes that work today. For cancellation, onCancelled will keep dismissing the dialog. It will then call a new hook, onTaskCancelled(boolean byUser), and after that onTaskFinished. onTaskFinished stays the last callback, just as it is on the onPostExecute path.

For unknown codes, the default branch will pass the whole Result to a second new hook, onTaskUnhandled(Result). It still leaves errorString null, so onTaskFail stays out of it, and onTaskFinished follows as before.

Both new hooks are ordinary protected methods with empty bodies rather than abstract ones. Making them abstract would break every existing subclass, GetDataTask included, which implements exactly the three abstract methods it has today.

I also considered sending cancellation through onTaskFail with some fixed text. That is what the code suggests for the null-result case, which borrows the host-error string. But a cancel is not an error: a subclass that shows its failure message would then show one after the user deliberately backed out.

Turning unknown codes into onTaskFail with a generic message would be just as wrong. It would change what current subclasses see for those codes, and I have no text for them that I can ground in this class. Separate hooks keep the existing failure texts and paths exactly as they are.

To tell user cancellation from code cancellation, I add a private field, mCancelledByUser, which the dialog listener sets just before it calls cancel(true). onCancelled passes that field to onTaskCancelled. I also expose it through a small public getter, isCancelledByUser(), so code holding the task can ask after the fact.

No reset is needed: an AsyncTask executes at most once, so the flag cannot leak from one run into the next. The listener and onCancelled both run on the main thread, so there is no visibility issue between them either.

Some edge cases need checking. AsyncTask calls either onPostExecute or onCancelled for a given run, never both. So adding onTaskFinished to onCancelled cannot produce a second call.

If the user cancels the dialog while doInBackground is already returning, isCancelled() is true by the time the result is posted. AsyncTask then routes the run to onCancelled, and the subclass sees a cancellation with byUser true. If cancel(true) arrives after onPostExecute has run, it has no effect on an already finished task, and the listener cannot fire because dismissProgress has already dismissed the dialog.

On newer platform levels AsyncTask calls onCancelled(Result), whose default implementation calls onCancelled(). Overriding the no-argument form therefore covers both. Calling dismissProgress after the dialog has cancelled itself is harmless, since dismiss on a dismissed dialog does nothing and the field is then set to null.

Two examples. A Result with error code 2 today goes to the default branch. errorString stays null, and only onTaskFinished runs. Afterwards, onTaskUnhandled receives that same Result, then onTaskFinished runs, and onTaskSuccess and onTaskFail stay silent as before.

Now a task with setShowProgress(true) and setCancelAble(true), where the user presses back while the request is in flight. Today the dialog closes, onCancelled dismisses it again, and the subclass hears nothing. Afterwards, onTaskCancelled(true) runs, then onTaskFinished, and isCancelledByUser() returns true. A cancel(true) from code instead yields onTaskCancelled(false).

The one change existing callers will notice is that onTaskFinished now also runs for cancelled tasks. That is the point of the task. A subclass that counted on onTaskFinished meaning "a Result was processed" should move that logic into onTaskSuccess or onTaskFail.

The header comment and the comments at the dialog listener and the default branch describe the old silence, so I rewrite them. The three abstract methods and all existing texts keep their current meaning and names.

A test should pin down several things. For each of the codes 0, 1, 998 and 999 and for a null Result, the callback sequence should be unchanged. An unknown code should produce onTaskUnhandled followed by onTaskFinished. A cancel from code should yield onTaskCancelled(false) and then exactly one onTaskFinished. A cancel through the dialog should yield onTaskCancelled(true), with isCancelledByUser() returning true. No path should call onTaskFinished twice.

@@ -1,10 +1,13 @@
 /*
  * Runs background work as an AsyncTask whose subclass returns a Result from doInBackground, then
- * turns that Result into exactly one of three outcomes: success, a failure message, or nothing. A
- * progress dialog can be shown while the task runs; the setters must be called before execute(),
- * because onPreExecute reads them once. After onPostExecute has chosen an outcome it always calls
- * onTaskFinished. A cancelled task only dismisses the dialog, because AsyncTask does not call
- * onPostExecute after cancellation.
+ * turns that Result into exactly one outcome: success, a failure message, or an unhandled result
+ * whose error code is not recognised. A progress dialog can be shown while the task runs; the
+ * setters must be called before execute(), because onPreExecute reads them once. After
+ * onPostExecute has chosen an outcome it always calls onTaskFinished. A cancelled task gets its own
+ * outcome: AsyncTask does not call onPostExecute after cancellation, so onCancelled dismisses the
+ * dialog, reports the cancellation through onTaskCancelled, telling a user who cancelled the
+ * dialog apart from a cancel(...) call made elsewhere, and then calls onTaskFinished as well.
+ * Every finished or cancelled task therefore ends with exactly one onTaskFinished call.
  */
 package com.dorvizo.teachertools.activity.online.pps.http;
 
@@ -22,6 +25,8 @@
 	private String mLoadingStr;
 	private boolean mShowProgress;
 	private boolean mCancelAble;
+	// Set only by the dialog's cancel listener; an AsyncTask runs once, so it never needs a reset.
+	private boolean mCancelledByUser;
 
 	public BaseAsyncTaskNoToast(Context context) {
 		mContext = context;
@@ -39,6 +44,14 @@
 		mCancelAble = cancelAble;
 	}
 
+	/**
+	 * Tells whether the task was cancelled through its progress dialog. It stays false when the
+	 * task was cancelled by a cancel(...) call from code, or was not cancelled at all.
+	 */
+	public boolean isCancelledByUser() {
+		return mCancelledByUser;
+	}
+
 	private void showProgress() {
 		try {
 			// With no context, or with progress turned off, no dialog is created, and
@@ -49,10 +62,12 @@
 			mProgressDialog = ProgressDialog.show(mContext, "", mLoadingStr);
 			mProgressDialog.setCancelable(mCancelAble);
 			// If the user cancels the dialog, which is only possible when setCancelAble(true) was
-			// called, the task is cancelled too, so the work and the dialog end together.
+			// called, the task is cancelled too, so the work and the dialog end together. The
+			// cancellation is remembered as coming from the user, so onTaskCancelled can tell.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mCancelledByUser = true;
 					cancel(true);
 				}
 			});
@@ -87,6 +102,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissProgress();
+		// onPostExecute never runs for a cancelled task, so the cancellation is reported here and
+		// onTaskFinished is called from here too, keeping it the last callback of every task.
+		onTaskCancelled(mCancelledByUser);
+		onTaskFinished();
 	}
 
 	@Override
@@ -125,8 +144,11 @@
 				errorString = mContext.getResources().getString(
 						R.string.error_message_http_host);
 				break;
-			// Any other code calls neither onTaskSuccess nor onTaskFail, only onTaskFinished.
+			// Any other code calls neither onTaskSuccess nor onTaskFail; the Result is handed to
+			// onTaskUnhandled before onTaskFinished, so a subclass can react to codes that this
+			// class does not know.
 			default:
+				onTaskUnhandled(result);
 				break;
 			}
 		} else {
@@ -146,4 +168,22 @@
 	protected abstract void onTaskFinished();
 
 	protected abstract void onTaskFail(String message);
+
+	/**
+	 * Called on the main thread when the task was cancelled, after the progress dialog is
+	 * dismissed and before onTaskFinished. byUser is true when the user cancelled the progress
+	 * dialog and false when the task was cancelled by a cancel(...) call from code. The default
+	 * does nothing.
+	 */
+	protected void onTaskCancelled(boolean byUser) {
+	}
+
+	/**
+	 * Called on the main thread when the Result carries an error code that is none of 0, 1, 998
+	 * or 999, before onTaskFinished. Neither onTaskSuccess nor onTaskFail runs for such a result.
+	 * The default does nothing, so unless a subclass overrides it, such a result only leads to
+	 * onTaskFinished.
+	 */
+	protected void onTaskUnhandled(Result result) {
+	}
 }
